The USB serial number manager is a process-wide singleton, but it can notify only one party when the SN changes. Setting a listener silently replaces whoever registered before, and clearing it (the launcher screen does this) cuts off everyone. Any other part of the app that wants to react to a new or cleared SN has to either steal that single slot or poll the stored value. Let several independent observers follow SN changes. The existing single-listener setter must keep working exactly as it does, and one observer that throws must not stop the others from being told.

Today the manager keeps a single `listener` field. `setNanoUsbSNCodeChangedListener` overwrites it, and `onNanoUsbInfoStatusChanged` calls it after storing the SN. The class comment and the setter's javadoc both say this plainly: one optional listener, a later call replaces the earlier one, and null stops notifications. That is a poor fit for a singleton that runs without any Activity and exists so the SN can be followed process-wide. The launcher activity registers itself through the setter and later clears the slot with null. Anything else in the process that cared about the SN would be replaced by the activity or silenced when it leaves.

So I want a way to register extra observers without touching the existing slot. I keep the current setter and its meaning exactly as they are, and call that slot the primary listener. Next to it I add `addNanoUsbSNCodeChangedListener` and `removeNanoUsbSNCodeChangedListener`, backed by their own collection. Because that collection is separate, `setNanoUsbSNCodeChangedListener(null)` from the launcher keeps clearing only the primary slot and leaves added observers alone. The launcher's calls, and the test that sets a lambda through the setter and reads "NANO-0042" back, behave as before.

I considered the other shape the code suggests. I could turn the single field into a list and make the setter mean "replace all with this one". But then the launcher's set(null) on teardown would wipe every observer. That is the exact problem I am trying to remove, so I rejected it. I also considered making the setter append, but that would break its documented contract that a later call replaces the earlier one.

For the collection I use a `CopyOnWriteArrayList`. The SN callbacks come from the SDK, probably on a thread other than the one where components register and unregister. A copy-on-write list lets iteration during notification proceed safely while another thread adds or removes an observer. The list is also unlikely to be large or to change often, so copying on write costs nothing worth worrying about. I declare the field with the concrete type so that `addIfAbsent` is available. Adding the same observer twice then changes nothing, and I ignore a null argument so the list never holds null. Removing something that was never added, or null, is simply a no-op on that list.

Notification moves into one private helper, `notifySnCodeChanged`. It calls the primary listener first and then each added observer in the order they were added. The helper reads `listener` into a local before checking it, so a concurrent set(null) cannot slip in between the null check and the call. Each call sits in its own try/catch that prints the throwable, matching how the file already handles failures. Today a throwing listener is caught by the outer try in `onNanoUsbInfoStatusChanged`, printed, and the debug log still runs. With several observers, that outer catch would let one faulty observer prevent all later ones from hearing about the SN. Per-call catching keeps the existing visible effect for the primary listener, which is still printed and still followed by the log, and isolates observers from each other.

Routing through the helper also lets me collapse the duplicated branches in `onNanoUsbInfoStatusChanged`. Both branches currently store `snCode` and call the listener. The only difference is that the non-null branch first assigns `info.getData()`. I assign `snCode` from `getData()` only when `info` is non-null, then store it and notify once. The result is identical to before. With info present, the stored SN and every listener get `getData()`. With info null, the stored SN resets to null and every listener gets null. If `getData()` itself throws, nothing is stored and nobody is notified, as now, because the throw happens before either step and the outer catch still handles it. Non-SN status types and a null status still change nothing and only reach the log.

Take a status of SN type whose info returns "NANO-0042", with the launcher as primary and one added observer. Under the present lines only the launcher could be told, and a second component could only exist by having taken the launcher's place. Under the new lines the stored SN becomes "NANO-0042", the launcher is called with it, and then the added observer is called with it. Now suppose the launcher tears down and calls the setter with null, and an SN status with a null info arrives. Today nobody hears about it. With the change the stored SN becomes null and the added observer receives null, while the cleared primary slot is skipped.

One edge worth documenting: registering the same object through the setter and through add delivers each change to it twice, because the two mechanisms are deliberately independent. I note this implicitly by describing them as separate in the javadoc, rather than trying to deduplicate across them. Deduplicating would make set(null) ambiguous about whether it should also drop the added entry.

I do not deliver the current SN immediately when an observer is added. The launcher already reads `getNanoUsbSnCode()` right after setting its listener, and that pattern works the same way for added observers. Replaying on add would make add behave differently from the existing setter. Detach handling stays as it is: it only logs, so the last SN stays stored and no one is notified on removal.

Comments that become false have to be mended. The class header says the SN is passed to "the single optional listener". It now goes to the optional primary listener and then to every added one. The javadoc on `onNanoUsbInfoStatusChanged` says "the listener gets null", which becomes every listener, and it should mention that a throwing listener is printed without stopping the rest. The setter's javadoc stays accurate for the primary slot, but it should say that added observers are unaffected by it. The new import for `CopyOnWriteArrayList` goes after the existing SDK imports as its own group.

The singleton reset used by the test host probably recreates the instance through reflection. A fresh instance gets a fresh, empty list, since the field is initialised at declaration, so tests do not leak observers between runs. That still has to be checked against how the host resets the instance, but a final field initialised inline does not depend on `init` having run. Added observers therefore also work before `init`, though nothing will notify them until the SDK listener is registered.

A test should pin down several things. Both a primary listener and an added observer receive "NANO-0042", primary first. After set(null), the added observer still receives a later change. After remove, the observer receives nothing. Adding the same observer twice yields a single call. A primary listener that throws does not stop an added observer from being called. A null-info SN status delivers null to all of them and leaves `getNanoUsbSnCode()` returning null.

@@ -2,8 +2,8 @@
  * Keeps the latest serial number the USB SDK reports, in a process-wide singleton that works
  * without any Activity. init registers this object for the SDK's info and device events and asks
  * for the SN once, and every attach event asks again. The SN arrives in
- * onNanoUsbInfoStatusChanged, which stores it in a NanoUsbDevice and passes it to the single
- * optional listener.
+ * onNanoUsbInfoStatusChanged, which stores it in a NanoUsbDevice and passes it to the optional
+ * primary listener and then to every listener added alongside it.
  */
 package com.jalrevio.runtime.usb;
 
@@ -16,6 +16,8 @@
 import dradelor.sdk.support.usb.nano.NanoUsbInfoStatus;
 import dradelor.sdk.support.usb.nano.NanoUsbOTAManager;
 import dradelor.sdk.support.usb.nano.NanoUsbVersionInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 非Activity的，使用全局监听的方式也监听SDK USB获取SN号，更新到本地
@@ -116,8 +118,9 @@
 
     /**
      * Only SN-type statuses change state. With an info object, the SN becomes its getData() value;
-     * with a null info, the stored SN is reset to null and the listener gets null. Exceptions are
-     * printed, and the log still runs.
+     * with a null info, the stored SN is reset to null and every listener gets null. Exceptions are
+     * printed, a listener that throws does not keep the others from being called, and the log
+     * still runs.
      */
     @Override
     public void onNanoUsbInfoStatusChanged(NanoUsbInfoStatus nanoUsbInfoStatus) {
@@ -127,20 +130,11 @@
                 NanoUsbVersionInfo info = nanoUsbInfoStatus.nanoUsbInfo;
                 if (info != null) {
                     snCode = info.getData();
-                    if (nanoUsbDevice != null) {
-                        nanoUsbDevice.setSnCode(snCode);
-                    }
-                    if (listener != null) {
-                        listener.onNanoUsbSNCodeChanged(snCode);
-                    }
-                } else {
-                    if (nanoUsbDevice != null) {
-                        nanoUsbDevice.setSnCode(snCode);
-                    }
-                    if (listener != null) {
-                        listener.onNanoUsbSNCodeChanged(snCode);
-                    }
                 }
+                if (nanoUsbDevice != null) {
+                    nanoUsbDevice.setSnCode(snCode);
+                }
+                notifySnCodeChanged(snCode);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -151,14 +145,60 @@
     }
 
     /**
-     * Holds one listener, so a later call replaces the earlier one and null stops notifications.
+     * Holds one primary listener, so a later call replaces the earlier one and null stops
+     * notifications to it. Listeners added with addNanoUsbSNCodeChangedListener are separate and
+     * not affected by this call.
      */
     public void setNanoUsbSNCodeChangedListener(NanoUsbSNCodeChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is called after the primary one, in the order of adding. Adding null
+     * or a listener that is already added changes nothing. These listeners survive
+     * setNanoUsbSNCodeChangedListener(null), so other parts of the process can follow the SN
+     * without taking the primary slot.
+     */
+    public void addNanoUsbSNCodeChangedListener(NanoUsbSNCodeChangedListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addNanoUsbSNCodeChangedListener; the primary listener is left
+     * as it is.
+     */
+    public void removeNanoUsbSNCodeChangedListener(NanoUsbSNCodeChangedListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the primary listener, then every added one. A listener that throws is printed and
+     * skipped, so the rest are still called.
+     */
+    private void notifySnCodeChanged(String snCode) {
+        NanoUsbSNCodeChangedListener primary = listener;
+        if (primary != null) {
+            try {
+                primary.onNanoUsbSNCodeChanged(snCode);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        for (NanoUsbSNCodeChangedListener added : addedListeners) {
+            try {
+                added.onNanoUsbSNCodeChanged(snCode);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     private NanoUsbSNCodeChangedListener listener;
 
+    private final CopyOnWriteArrayList<NanoUsbSNCodeChangedListener> addedListeners = new CopyOnWriteArrayList<>();
+
     public interface NanoUsbSNCodeChangedListener {
 
         void onNanoUsbSNCodeChanged(String snCode);
